Creating a group can still go wrong after the user picks members. If the connection drops during picking, the group is created anyway while offline. If the result carries no intent, the screen crashes. If the group name was lost or the uid list cannot be read, a null is passed on with no message. Each case should end in the right snackbar or be ignored quietly.

Today onClickAddMembers checks the connection before it reads the name. When offline it hides the keyboard and shows R.string.app_offline. onActivityResult runs later, after the member picker returns, and checks nothing like that. It tests the result code, request code 101 and the CONTACT_UID_LIST extra. Then it calls presenter.createGroup with the stored groupName and the list. The only failure it handles is GroupManager.NoEcsControlUserException, which becomes the unable_to_create_group snackbar. That leaves three gaps. First, the connection can drop while the user is picking contacts. Second, data.hasExtra is called without checking data, so a RESULT_OK with a null intent throws a NullPointerException. Third, createGroup can get a null name or a null list. The name lives only in a field, and onSaveInstanceState is empty, so it is probably lost when the fragment is recreated while the picker is open. Bundle.getCharSequenceArrayList returns null when the extra has another type.

I want the result handler to fail the same way the click does. The offline branch hides the keyboard and shows the snackbar. I move those two calls into a private showOfflineSnackbar so both handlers share the same behaviour. I could copy the two lines instead, but they would drift apart. I could also move the connection check into the presenter, but the click already decides connectivity in the fragment, and the presenter's error paths seem to be about input. So the check stays here.

The handler becomes a set of early returns. A wrong result code, wrong request code, null data or missing extra all return silently, which keeps today's "ignored" meaning and now also covers null data. A null groupName or null members shows unable_to_create_group, the message the file already uses when a group cannot be made. Only after that does the handler check connectivity and show the offline snackbar when offline. Checking in this order means an unusable result is reported as such, not as an offline problem. The try/catch around createGroup and its snackbar stay as they are.

Some examples. RESULT_OK, request code 101, a valid list, and the connection now down: today createGroup runs offline; with the new code the keyboard is hidden, app_offline is shown and createGroup is not called. RESULT_OK, request code 101 and data null: today this is a NullPointerException inside onActivityResult; now it is ignored. A recreated fragment where groupName is null: today this is createGroup(null, members); now it is the unable_to_create_group snackbar.

Callers are not affected. The view binding still calls onClickAddMembers, and the presenter still reads groupNameEdit. The fields and public methods do not change. Tests should check that createGroup is never called when offline, when data is null, or when the name or list is null, and that a good online result still calls it exactly once with the stored name.

@@ -89,11 +89,15 @@
 			this.groupName = groupNameEdit.getText().toString();
 			this.presenter.onNameEntered(groupName);
 		} else {
-			// When offline, the name is neither read nor passed on; the keyboard is hidden before
-			// the offline snackbar is shown.
-			ArchiverUtils.hideKeyboard(requireActivity(), inputMethodManager, getView());
-			ArchiverUtils.showSnackbar(getView(), R.string.app_offline);
+			// When offline, the name is neither read nor passed on.
+			showOfflineSnackbar();
 		}
+	}
+
+	// The keyboard is hidden before the offline snackbar is shown.
+	private void showOfflineSnackbar() {
+		ArchiverUtils.hideKeyboard(requireActivity(), inputMethodManager, getView());
+		ArchiverUtils.showSnackbar(getView(), R.string.app_offline);
 	}
 
 	@Override
@@ -102,16 +106,30 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Any other result code or request code, or a result without the uid list, is ignored.
-		if ((resultCode == Activity.RESULT_OK) && (requestCode == 101) && data.hasExtra("CONTACT_UID_LIST")) {
-			try {
-				final ArrayList<CharSequence> members = data.getExtras().getCharSequenceArrayList("CONTACT_UID_LIST");
-				this.presenter.createGroup(groupName, members);
-			} catch (final GroupManager.NoEcsControlUserException e) {
-				// A missing control user ends in a snackbar instead of propagating out of the
-				// result handler.
-				ArchiverUtils.showSnackbar(getView(), R.string.unable_to_create_group);
-			}
+		// Any other result code or request code, or a result without data or the uid list, is
+		// ignored.
+		if ((resultCode != Activity.RESULT_OK) || (requestCode != 101) || (data == null)
+			|| !data.hasExtra("CONTACT_UID_LIST")) {
+			return;
+		}
+		final ArrayList<CharSequence> members = data.getExtras().getCharSequenceArrayList("CONTACT_UID_LIST");
+		if ((groupName == null) || (members == null)) {
+			// The name is not kept across a recreated fragment, and a uid list of the wrong type
+			// reads as null; neither can make a group.
+			ArchiverUtils.showSnackbar(getView(), R.string.unable_to_create_group);
+			return;
+		}
+		if (!CsgProvider.instance.connectionController().isConnected()) {
+			// The connection can drop while members are being picked.
+			showOfflineSnackbar();
+			return;
+		}
+		try {
+			this.presenter.createGroup(groupName, members);
+		} catch (final GroupManager.NoEcsControlUserException e) {
+			// A missing control user ends in a snackbar instead of propagating out of the
+			// result handler.
+			ArchiverUtils.showSnackbar(getView(), R.string.unable_to_create_group);
 		}
 	}
 }
